The HTML command dump always covers every command in the shell. When someone wants reference pages for a single area, say just the memory commands, they have to dump everything and throw most of it away. The group headers for the unrelated areas come along too.

The command should take an optional group path, such as 'memory' or 'target memory'. When it is given, only commands inside that group, at any depth, are listed. When it is omitted, the output stays exactly as it is today.

Matching must be on whole words, so 'mem' does not select 'memory'. Calls that pass only the include-hidden flag must keep working unchanged.

Today execute builds a qualified name for every registered command by walking from the command's group up through the parent ids. A command read in group memory becomes 'memory read'. The names are sorted, and for each visible command the group anchors and headers are prepended the first time they are met, followed by the command's own HTML help. Nothing in this flow narrows the set of commands. The only parameter is the include-hidden flag, and it can only widen the set. So the result always spans the whole command tree, whatever area the caller wants to document.

The natural place to narrow the set is the indexing loop, right after the qualified name has been built. At that point the name is exactly the string that becomes the map key. A command that is not indexed never reaches the second loop. It therefore writes no anchor and no header, and it cannot claim a group's first-seen slot in cmdGroups or cmdGroupHeader. Those groups' blocks will attach to the first command that is actually in the result, which is what the existing comments about first visible command promise.

I could filter later, in the sorted loop, next to the hidden check. But the hidden check deliberately sits after the chain walk because it needs the ancestors' flags. The group filter needs only the name. Filtering early also keeps commandNames small and leaves the sort untouched.

The filter arrives as a second optional parameter, declared after the flag with the same factory.parameter call. Keeping it second matters. Anyone who passes only 'true' today still has that value land in fFlagAll. A caller who wants a narrowed dump without hidden commands passes any value other than 'true' first. That already leaves hidden commands out, because includeHidden is only set by the exact string 'true'.

I read the value the same way fFlagAll is read, with getValue(). I do not know for certain that it returns a String, because the flag is only ever passed to equals. So I hold it as an Object, map null to an empty string, and call toString otherwise. I then normalize it. Surrounding whitespace is trimmed, and runs of whitespace between words collapse to a single space. This matches how execute builds qualified names, with one space appended after each group name. A blank or absent value normalizes to the empty string, and the empty string lets every command through. So the no-argument call yields the same map as today.

Matching must be by whole words. A plain startsWith on the raw filter would let 'memory' select 'memorymap show'. The rule is therefore that the qualified name either equals the filter or starts with the filter followed by a space. That covers a group at any depth below the filter. It also means a filter equal to a full command path selects just that command. I think that is a reasonable reading of "commands under this path" and worth documenting rather than forbidding. Matching is case-sensitive, the same as the compareTo used for sorting, and I keep it that way.

Take four commands, 'memory read', 'memory write', 'memorymap show' and 'register list', with no hidden flags. Under the present code, any call yields all four keys. Under the new code, passing 'false' and 'memory' yields 'memory read' and 'memory write' only. Passing 'false' and '  memory   read ' normalizes the filter to 'memory read' and yields exactly that one key. Passing only 'true', or nothing at all, still yields all four.

Group headers raise a real question. Suppose the filter is 'target memory' and the command is 'target memory read'. Its group list runs from 'target' down to 'target memory', so today the entry would also carry the 'target' header with that group's description. In a dump scoped to 'target memory', that parent header is noise.

I can't simply drop the parent's anchor, though. The breadcrumb written for 'target memory' links to #target, and that link should still resolve. So I keep writing every anchor as today and only skip the header block for groups above the filter. The test for "above" reuses the same matcher on the group's trimmed full name. 'target' neither equals 'target memory' nor starts with 'target memory ', so its header is skipped. 'target memory' matches and 'target memory dma' matches, so their headers are written. With an empty filter the matcher always answers true, and the header logic is identical to today.

This relies on a group's full name being the space-joined chain of names. That is probably true, since the anchor and breadcrumb code already splits full names on spaces and treats the parts as the hierarchy.

Skipped headers are not added to cmdGroupHeader. That is harmless, because the same group will be skipped again for every later command. If the filter names a single command such as 'target memory read', then no group matches it as a header. The entry carries only the anchors and the command's help, which fits a single-command dump.

Interaction with hidden groups stays as it is. If the filter names a hidden or internal group and the first parameter is not 'true', every matching command is still dropped by the existing check, and the map is empty. The same happens when the filter names a group that does not exist. I considered reporting an error for an unknown path. But the only reporting call I know this command uses is reportSuccess, and an empty map is an honest answer to "list the commands under X", so I leave it at that.

Besides the two helpers, a few other places change. I add a field for the new parameter next to fFlagAll. I declare it in declareParameters, with a comment explaining why it comes second. I compute the normalized filter once, next to includeHidden. I skip non-matching names in the indexing loop and gate the header block on the filter. I also update the file header comment, which names only fFlagAll as parameter state read in execute, and the class Javadoc, which describes the command as listing all commands. The existing comment that the last of several equal qualified names wins remains true. Equal names either all match the filter or all fail it.

A test should pin down several things. An absent, empty or whitespace-only filter gives the same keys and values as today. 'memory' excludes 'memorymap show'. Extra whitespace in the filter is tolerated. A full command path selects exactly one entry. Under a nested filter, the parent group's anchor is still present in the first entry but its h2 title is not, while the filtered group's own header appears exactly once. A hidden group named by the filter yields an empty map unless the first parameter is 'true'.

@@ -4,8 +4,10 @@
  * command-group parent chain. It then sorts those names and, in that order, writes each command's
  * own HTML help. The first time a group is met, the help is preceded by that group's anchor,
  * breadcrumb, title and description. Two sets shared across the loop make each group's anchor and
- * header appear only once in the whole result. fFlagAll is assigned in declareParameters and read
- * in execute, so parameters must be declared before execution.
+ * header appear only once in the whole result. An optional group path narrows the dump to the
+ * commands whose qualified name begins with that path, word by word; headers of groups above that
+ * path are left out while their anchors stay. fFlagAll and fGroupFilter are assigned in
+ * declareParameters and read in execute, so parameters must be declared before execution.
  */
 package com.belretec.shell.core.internal.commands;
 
@@ -33,6 +35,11 @@
  * their complete help text formatted as HTML, including group headers and
  * navigation anchors. The format of the returned data is a MAP of
  * FullCommandPath-TO-HTMLHelpText.
+ * <p>
+ * An optional second parameter names a group path such as 'memory' or
+ * 'target memory'; only commands inside that group (at any depth), or the
+ * command whose full path equals it, are listed. Without it every command is
+ * listed as before.
  *
  */
 public class HTMLDumpCommandsCommand extends AbstractCommand {
@@ -40,6 +47,12 @@
      * Holds the optional include-hidden parameter; execute reads its raw string value.
      */
     private CmdParameter fFlagAll;
+
+    /**
+     * Holds the optional group path parameter; execute reads its raw string value and an absent
+     * or blank value lists commands from every group.
+     */
+    private CmdParameter fGroupFilter;
 
     /* (non-Javadoc)
      * @see com.belretec.shell.core.commands.AbstractCommand#getLicenseFeature()
@@ -58,6 +71,10 @@
         // commands in internal groups; any other value, or no value, leaves them out.
         fFlagAll = factory.parameter("<include hidden>", false,
                                        "use 'true' to include hidden commands");
+        // The group path comes second, so existing calls passing only the flag keep working. To
+        // narrow the dump without hidden commands, pass any value other than 'true' first.
+        fGroupFilter = factory.parameter("<group path>", false,
+                                       "only list commands under this group, e.g. 'memory'");
     }
 
     /* (non-Javadoc)
@@ -69,6 +86,9 @@
         Map<String, CommandProxy> commandProxies = new HashMap<String, CommandProxy>();
 
         boolean includeHidden = "true".equals(fFlagAll.getValue());
+        // Blank and absent values both normalize to an empty path, which lets every command through.
+        Object rawGroupFilter = fGroupFilter.getValue();
+        String groupFilter = normalizeGroupPath(rawGroupFilter == null ? "" : rawGroupFilter.toString());
         
         // Both sets live for one run. cmdGroups holds anchor names already written and
         // cmdGroupHeader holds full group names whose header is already written. Each group's
@@ -92,6 +112,10 @@
 				cmdGroup = ssm.getCommandGroupById(cmdGroup.getParentId());
 			}
 			cmdName.append(candidate.getName());
+			// Commands outside the requested group are never indexed, so they get no entry and
+			// cannot claim any group's anchor or header.
+			if (!matchesGroupFilter(cmdName.toString(), groupFilter))
+				continue;
 			commandProxies.put(cmdName.toString(), candidate);
 		}
 
@@ -151,7 +175,10 @@
             			ICommandGroup group = cmdGroupList.get(groupIndex);
             			groupIndex++;
             			String cmdGroupHeaderString = group.getFullName().trim();
-            			if (!cmdGroupHeader.contains(cmdGroupHeaderString)) {
+            			// Groups above the requested path keep their anchor, so breadcrumb links
+            			// still resolve, but get no header; with no path every group qualifies.
+            			if (!cmdGroupHeader.contains(cmdGroupHeaderString)
+            					&& matchesGroupFilter(cmdGroupHeaderString, groupFilter)) {
             				// Add breadcrumb lists to provide quick navigation
             				b.append("<div class=\"breadcrumb\">");
             				b.append("<a href=\"#index\">Index</a>\n"); 
@@ -201,6 +228,43 @@
     }
 
     /**
+     * Normalizes a group path as typed by the user: surrounding whitespace is dropped and runs of
+     * whitespace between words become a single space, matching how qualified command names are
+     * built in execute.
+     * @param path The raw path, never null
+     * @return The normalized path, empty when the path holds no words
+     */
+	private String normalizeGroupPath(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			if (normalized.length() > 0) {
+				normalized.append(' ');
+			}
+			normalized.append(word);
+		}
+		return normalized.toString();
+	}
+
+    /**
+     * Tells whether a qualified name lies under a group path. Matching is by whole words, so
+     * 'memory' matches 'memory read' but not 'memorymap show'. A path equal to the name matches
+     * it, and an empty path matches everything.
+     * @param qualifiedName A space-separated command or group name
+     * @param groupPath A normalized group path
+     * @return true if the name is the path or lies below it
+     */
+	private boolean matchesGroupFilter(String qualifiedName, String groupPath) {
+		if (groupPath.length() == 0) {
+			return true;
+		}
+		return qualifiedName.equals(groupPath) || qualifiedName.startsWith(groupPath + ' ');
+	}
+
+    /**
      * Escapes a string for representation in HTML
      * @param in The input string
      * @return String to be used for HTML representation
